Like taps in the video comment list are tied to the row that was tapped, not to the comment. If the user scrolls while a like request is running, the row can be recycled for another comment. On success, that other comment's heart turns selected and shows the first comment's new count. Its real like is then blocked with the "already liked" toast. The disabled state can also end up on the wrong comment, or be missing from the right one. A comment that reappears in another row can then be liked twice. Like state should follow the comment or reply, however rows are recycled.

Today, getView installs a click listener on the like button of each row. The listener captures two things: the comment bean for that position and the ViewHolder of the row. On tap it checks holder.itvLike.isSelected(), disables holder.itvLike and sends commitCommentLike. Both callbacks then write straight into the holder. onError re-enables holder.itvLike. onSuccess re-enables it, selects it, updates the bean and sets holder.tvCommentLikeNum. The two reply binders, bindFirstReply and bindSecondReply, do the same with firstLikeButton/firstLikeNum and secondLikeButton/secondLikeNum. They also use the reply bean and type 1.

The flaw is that the holder belongs to a convertView, and a convertView is recycled. Nothing in the callback checks that the row still shows the bean the request was for. By the time the response arrives, the ListView may have rebound that row to a different comment. The callback then selects the new comment's heart and writes the old comment's count next to it.

Take an example. Comment A has like "12" and comment B has like "3". The user taps A's heart and scrolls. A's row is reused for B, so getView sets B's heart unselected and the count to "3". Then success arrives for A. Under the present lines, B's row shows a selected heart and "13". A's bean correctly becomes is_like "1" and like "13". Because B's heart is now selected, a tap on it takes the isSelected() branch and shows the "already liked" toast. B cannot be liked from that row until it is bound again.

The enabled state has a related problem. getView resets the selected state on every bind but never sets enabled. Suppose a request is slow and the row is rebound to B during it. B's button stays disabled until A's callback fires. The reverse also happens. If A scrolls back into a different convertView while its request is pending, that row's button is enabled and unselected, and a second tap sends a second like for A. The disabling only ever protected a view, never the comment.

My plan has two parts. The first records in the holder which beans the row currently shows. The holder gets boundComment, firstBoundReply and secondBoundReply. getView sets boundComment and clears both reply fields right where it hides the four stubs. The normal branch of each reply binder then sets its own field just before installing the like listener. A deleted reply has no like button, so leaving the field null there is correct. Every callback compares the relevant field with the bean it captured. If they match, it updates the views as before. If not, it leaves the row alone and calls notifyDataSetChanged(), so whichever row shows that bean now is rebound from the updated bean. The bean is now updated before the view check, so the count and is_like are right on the next bind in every case.

The second part tracks in-flight likes by bean instead of by view. A Set of pending keys lives on the adapter. A tap adds its key before disabling the button, and both callbacks remove it. Every bind of a live comment or a normal reply sets the button's enabled state from that set. A pending comment therefore shows a disabled heart in whatever row it lands in. An unrelated comment in a recycled row is never left disabled.

The key is built from the id string and the same type value already sent to commitCommentLike: 0 for a top-level comment, 1 for a reply. Top-level comments and replies probably come from different id spaces, so a comment and a reply with the same id must not share a key. Keying by id rather than bean identity also covers a caller that swaps the list contents for fresh beans during a request. The new bean for the same comment still binds disabled until the request ends.

I considered simpler routes. One is to call notifyDataSetChanged() unconditionally in every callback and never touch the holder. That is correct, but it rebinds every visible row for each like, including avatar loads through ImageManager. The common case is that the user did not scroll, so I keep the direct update when the holder still shows the bean and use the full refresh only when it does not. Another route is a pending flag on the bean itself. That would mean changing VideoCommentBeanNew, which is shared with other code and probably mirrors the server response. The adapter-local set keeps the change inside this class. A third route is to cancel the call when the row is rebound. That would drop likes the user actually made and would need the Call kept in the holder. The server would probably still record the like anyway.

For the identity check in the holder I compare beans with ==, not ids. The holder only needs to know whether it was rebound since the tap. The beans come from the list held by reference, so identity answers that exactly. The first and second reply of one comment are different beans. A reply that moved from second to first place fails the check in the second-slot callback, and the refresh handles it. If a row is rebound to the very same comment, the holder is the same object. The binder has just looked up the same button and count views again, so the direct update lands on the right views.

Edge cases follow from this. A deleted top-level comment never reaches the enabled line, because that line sits only in the live-comment branch. A recycled row that had a live comment and now has a deleted one still gets boundComment set. So a late callback for the old comment fails the check and refreshes instead of writing into hidden views. For a row whose first reply is now deleted, firstLikeButton still points at the hidden normal stub's button. firstBoundReply is null, though, so the callback does not touch it. The isBuy check and the "already liked" toast stay exactly where they are, and the request arguments are unchanged.

With the new lines, the earlier example runs differently. On tap, key "0:" plus A's id goes into the pending set and A's heart is disabled. The row is rebound to B: boundComment becomes B, B's heart is enabled because B has no pending key, it is unselected, and the count reads "3". On success, the key is removed and A's bean becomes like "13" and is_like "1". boundComment is B, not A, so the callback calls notifyDataSetChanged() and B keeps "3" with an unselected heart. When A is bound anywhere, it shows "13" and a selected heart. If A reappears in another row before the response, that row shows A's heart disabled and a tap does nothing. After the response, the refresh enables and selects it.

Some comments also need updating. The class header says taps change "the row" on success, which is no longer exactly true, so it should say the bean and whichever row shows it. The comment on disabling during the request should say the pending key carries that state across rebinds. The new holder fields get a note that getView and the reply binders set them on each bind. The imports need HashSet and Set.

A test should bind comment A into a row, tap its heart with isBuy set, and rebind the same convertView to B before delivering success. It should then assert that B's heart is unselected with count "3", and that A's bean reads "13" and "1". Rebinding A must show a selected heart. A second case binds A into a fresh row while the request is pending and checks that its heart is disabled. It then delivers onError and checks that the heart is enabled again after the refresh. A third case checks that a top-level comment and a reply with the same id do not block each other.

@@ -4,8 +4,9 @@
  * faces, and the reply and like counts. getView recycles rows through a ViewHolder kept in the
  * view tag and hides all four reply stubs. It then calls bindFirstReply and bindSecondReply, which
  * show the normal or deleted stub for each reply and cache that stub's child views in the holder.
- * Like taps call commitCommentLike and change the bean and the row only on success. Content taps
- * open DiscussDetailActivity with the parent comment id and the isBuy flag set through setIsBuy.
+ * Like taps call commitCommentLike and, only on success, change the bean and whichever row shows
+ * it by then. Content taps open DiscussDetailActivity with the parent comment id and the isBuy
+ * flag set through setIsBuy.
  */
 package com.rendavia.rbmbsf.adapter;
 
@@ -38,7 +39,9 @@
 import com.rendavia.rbmbsf.utils.StringUtils;
 import com.rendavia.rbmbsf.view.IconTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -58,6 +61,11 @@
      * applies to rows already on screen.
      */
     boolean isBuy;
+    /**
+     * Likes whose request is still in flight, keyed by likeKey. Kept here rather than in the row,
+     * so a row recycled during the request binds the right enabled state for its own bean.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public VideoDetailNormalDiscussAdapter(Context context, List<VideoCommentBeanNew.DataBean> commentList) {
         this.context = context;
@@ -67,6 +75,14 @@
 
     public void setIsBuy(boolean isBuy) {
         this.isBuy = isBuy;
+    }
+
+    /**
+     * Builds the pending key from the same type value sent to commitCommentLike (0 for a
+     * top-level comment, 1 for a reply), so a comment and a reply sharing an id do not collide.
+     */
+    private static String likeKey(String id, int type) {
+        return type + ":" + id;
     }
 
     @Override
@@ -117,6 +133,11 @@
         holder.tvLevel.setText(String.format("等级%s： %s", comment.getLevel().getId(), comment.getLevel().getName()));
 
         final List<VideoCommentBeanNew.DataBean.ReplysBean> replys = comment.getReplys();
+        // Records which beans this row now shows. Like callbacks compare against these before
+        // touching the row, since the row may have been recycled while the request was running.
+        holder.boundComment = comment;
+        holder.firstBoundReply = null;
+        holder.secondBoundReply = null;
         // Hiding all four stubs clears reply rows left over from a recycled view. Once a ViewStub
         // has been inflated, setVisibility on it applies to the inflated view.
         holder.firstReplyItemStub.setVisibility(View.GONE);
@@ -205,6 +226,10 @@
             } else {
                 holder.itvLike.setSelected(false);
             }
+            // A like still in flight for this bean keeps its button disabled, even when the bean
+            // lands in a different row than the one that was tapped.
+            final String commentLikeKey = likeKey(comment.getId(), 0);
+            holder.itvLike.setEnabled(!pendingLikes.contains(commentLikeKey));
             // Each bind sets a new listener that replaces the recycled row's old one and captures
             // this position's comment bean and holder.
             holder.itvLike.setOnClickListener(new View.OnClickListener() {
@@ -215,7 +240,9 @@
                     if (isBuy) {
                         if (!holder.itvLike.isSelected()) {
                             // Disabled while the request is in flight so repeat taps send no
-                            // duplicate likes; both callbacks enable it again.
+                            // duplicate likes. The pending key keeps it disabled across rebinds
+                            // until one of the callbacks clears it.
+                            pendingLikes.add(commentLikeKey);
                             holder.itvLike.setEnabled(false);
                             // Second argument 0 marks a top-level comment; the reply rows send 1
                             // with the reply's id.
@@ -223,20 +250,33 @@
                                     .enqueue(new HttpCallback<BaseResponse>() {
                                         @Override
                                         public void onError(int errorCode, String errMsg) {
-                                            holder.itvLike.setEnabled(true);
-
+                                            pendingLikes.remove(commentLikeKey);
+                                            if (holder.boundComment == comment) {
+                                                holder.itvLike.setEnabled(true);
+                                            } else {
+                                                // Another row may show this bean disabled now.
+                                                notifyDataSetChanged();
+                                            }
                                         }
 
                                         @Override
                                         public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                                            holder.itvLike.setEnabled(true);
-                                            holder.itvLike.setSelected(true);
-                                            // The bean is updated as well, so the liked state and
+                                            pendingLikes.remove(commentLikeKey);
+                                            // The bean is updated first, so the liked state and
                                             // count survive rebinding. The count is parsed and
                                             // incremented, e.g. "12" becomes "13".
                                             comment.setIs_like("1");
                                             comment.setLike(String.valueOf(Integer.parseInt(comment.getLike()) + 1));
-                                            holder.tvCommentLikeNum.setText(comment.getLike());
+                                            // Only a row still showing this bean is changed
+                                            // directly; otherwise the rows are rebound so the one
+                                            // showing it now picks up the new state.
+                                            if (holder.boundComment == comment) {
+                                                holder.itvLike.setEnabled(true);
+                                                holder.itvLike.setSelected(true);
+                                                holder.tvCommentLikeNum.setText(comment.getLike());
+                                            } else {
+                                                notifyDataSetChanged();
+                                            }
                                         }
                                     });
 
@@ -312,11 +352,15 @@
             } else {
                 holder.firstLikeButton.setSelected(false);
             }
+            holder.firstBoundReply = reply;
+            final String replyLikeKey = likeKey(reply.getId(), 1);
+            holder.firstLikeButton.setEnabled(!pendingLikes.contains(replyLikeKey));
             holder.firstLikeButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     if (!holder.firstLikeButton.isSelected()) {
+                        pendingLikes.add(replyLikeKey);
                         holder.firstLikeButton.setEnabled(false);
                         // Type 1 marks a reply like, keyed by the reply's own id rather than the
                         // parent comment's.
@@ -324,19 +368,28 @@
                                 .enqueue(new HttpCallback<BaseResponse>() {
                                     @Override
                                     public void onError(int errorCode, String errMsg) {
-                                        holder.firstLikeButton.setEnabled(true);
-
+                                        pendingLikes.remove(replyLikeKey);
+                                        if (holder.firstBoundReply == reply) {
+                                            holder.firstLikeButton.setEnabled(true);
+                                        } else {
+                                            notifyDataSetChanged();
+                                        }
                                     }
 
                                     @Override
                                     public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                                        holder.firstLikeButton.setEnabled(true);
-                                        holder.firstLikeButton.setSelected(true);
+                                        pendingLikes.remove(replyLikeKey);
                                         reply.setIs_like("1");
                                         // Same pattern as the top-level like: the bean is updated,
-                                        // then the count is incremented and shown.
+                                        // then the row is changed only if it still shows it.
                                         reply.setLike(String.valueOf(Integer.parseInt(reply.getLike()) + 1));
-                                        holder.firstLikeNum.setText(reply.getLike());
+                                        if (holder.firstBoundReply == reply) {
+                                            holder.firstLikeButton.setEnabled(true);
+                                            holder.firstLikeButton.setSelected(true);
+                                            holder.firstLikeNum.setText(reply.getLike());
+                                        } else {
+                                            notifyDataSetChanged();
+                                        }
 
                                     }
                                 });
@@ -401,27 +454,40 @@
             } else {
                 holder.secondLikeButton.setSelected(false);
             }
+            holder.secondBoundReply = reply;
+            final String replyLikeKey = likeKey(reply.getId(), 1);
+            holder.secondLikeButton.setEnabled(!pendingLikes.contains(replyLikeKey));
             holder.secondLikeButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     if (!holder.secondLikeButton.isSelected()) {
+                        pendingLikes.add(replyLikeKey);
                         holder.secondLikeButton.setEnabled(false);
                         RetrofitClient.getAPIService().commitCommentLike(Integer.parseInt(reply.getId()), 1)
                                 .enqueue(new HttpCallback<BaseResponse>() {
                                     @Override
                                     public void onError(int errorCode, String errMsg) {
-                                        holder.secondLikeButton.setEnabled(true);
-
+                                        pendingLikes.remove(replyLikeKey);
+                                        if (holder.secondBoundReply == reply) {
+                                            holder.secondLikeButton.setEnabled(true);
+                                        } else {
+                                            notifyDataSetChanged();
+                                        }
                                     }
 
                                     @Override
                                     public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                                        holder.secondLikeButton.setEnabled(true);
-                                        holder.secondLikeButton.setSelected(true);
+                                        pendingLikes.remove(replyLikeKey);
                                         reply.setIs_like("1");
                                         reply.setLike(String.valueOf(Integer.parseInt(reply.getLike()) + 1));
-                                        holder.secondLikeNum.setText(reply.getLike());
+                                        if (holder.secondBoundReply == reply) {
+                                            holder.secondLikeButton.setEnabled(true);
+                                            holder.secondLikeButton.setSelected(true);
+                                            holder.secondLikeNum.setText(reply.getLike());
+                                        } else {
+                                            notifyDataSetChanged();
+                                        }
 
                                     }
                                 });
@@ -523,6 +589,14 @@
         TextView secondLikeNum;
         TextView moreReplyText;
 
+        /**
+         * The beans this row shows now, set by getView and the reply binders on each bind. A like
+         * callback touches the row only while the matching field still holds its own bean.
+         */
+        VideoCommentBeanNew.DataBean boundComment;
+        VideoCommentBeanNew.DataBean.ReplysBean firstBoundReply;
+        VideoCommentBeanNew.DataBean.ReplysBean secondBoundReply;
+
         ViewHolder(View view) {
             // Fills the annotated fields through the matching binding class, looking each one up
             // under the row view.
